The authorization row carries an `optional_type` code, where 1 means a person, 2 a company and 3 both. Today every caller has to compare that raw int against magic numbers to decide whether to read the person fields, the company fields or both. It is also easy to forget that an unset value reads as 0.

I want the bean itself to name the three codes and to answer whether a row covers a person, a company or neither. Callers could then branch on meaning instead of numbers. Serialized output and existing accessors must stay exactly as they are.

The bean is a flat data row shared by two response classes. Both hold a `List<QueryAuthorizationByTimesBean>`, so the same row shape comes back from the authorization query and from the user-info query.

The row has a `timestamp`, a primitive `int optional_type`, four person fields and three company fields. The only place the meaning of `optional_type` is written down is the Chinese field comment: 1 for a person user, 2 for an enterprise user, 3 for both. The getter's javadoc adds that an unset field reads as 0, which is none of the three.

Nothing else in the class interprets that number. Any code that wants to know whether `person_name` or `company_name` is worth reading has to repeat the comparison itself, for example `type == 1 || type == 3`. The literals 1, 2 and 3 end up scattered across callers. A caller that checks only `== 1` for "has a person" silently drops the combined case 3. That is the gap I want to close, and it belongs to this class, because the code table is documented here and nowhere else.

First, I give the three codes names as public static final ints on the class: `OPTIONAL_TYPE_PERSON` = 1, `OPTIONAL_TYPE_COMPANY` = 2 and `OPTIONAL_TYPE_PERSON_AND_COMPANY` = 3. They are static, so JSON mappers ignore them and the wire shape of the row does not change. I also extend the field comment to point at these names, so the Chinese description and the constants sit together.

Next come three query methods. `hasKnownOptionalType()` is true only for 1, 2 or 3. `coversPerson()` is true for 1 or 3. `coversCompany()` is true for 2 or 3. I put `hasKnownOptionalType()` right after the setter for `optional_type`. I put `coversPerson()` in front of the person accessors and `coversCompany()` in front of the company accessors, so a reader finds each check next to the fields it guards. The getter's javadoc gets one more sentence saying that for the unset value 0 all three methods return false.

The naming is deliberate. I avoid `isPersonAuthorized()` and `getXxx()`-style names. These beans are probably filled and possibly written back out by a JSON library that treats `is` and `get` prefixes as bean properties. An `isPersonAuthorized` method would then add a new `personAuthorized` key to any serialized row, and that would count as a change in format. Names that start with `has` and `covers` are not picked up as properties by the common mappers, so serialization stays as it is today. The existing snake_case getters and setters stay untouched, so code that calls `getData()` or `setData(...)` on the response classes keeps compiling and gets the same objects.

I also considered another approach. The methods could look at the data instead of the code, for example treating a row as covering a person whenever `person_name` is non-null. I reject that. The header comment of the class says outright that nothing ties which fields are filled to the authorization type. The type code is the documented contract, while field presence is whatever the server happened to send. Mixing the two would make the answer depend on incidental nulls. The new javadoc says plainly that only the type is consulted and that the person or company fields may still be empty. A caller that needs the data present still has to null-check it. Replacing the int with an enum is also tempting, but it would change the type of `getOptional_type()` and `setOptional_type(int)`, which callers and the JSON binding rely on.

Edge cases are few but worth stating. A freshly constructed bean has `optional_type` 0, so `hasKnownOptionalType()`, `coversPerson()` and `coversCompany()` are all false. That is the honest answer for a row that never received a type. A value the table does not list, such as 4 or -1, behaves the same way. I do not throw from the setter for out-of-range values. Deserialization goes through that setter, and one odd row from the server should not break parsing of a whole list. Callers that care can ask `hasKnownOptionalType()`.

Take a few example rows. With `optional_type` = 3, today a caller writing `getOptional_type() == 1` gets false and skips the person fields. Under the new methods, `coversPerson()` and `coversCompany()` both return true. With `optional_type` = 2, `coversPerson()` is false, `coversCompany()` is true and `hasKnownOptionalType()` is true. With the value left at 0, `getOptional_type()` still returns 0 exactly as before, and all three new methods return false.

A unit test should pin the full truth table. For the values 0, 1, 2, 3 and one out-of-range value such as 4, it should assert the three booleans. It should also assert that the constants equal 1, 2 and 3, because they mirror the documented server codes and must not drift. A second test should serialize a bean with the library the project already uses and check that no `covers…` or `has…` key appears. `toString()` is left alone, so its output stays exactly as it is.

@@ -12,6 +12,21 @@
  *
  */
 public class QueryAuthorizationByTimesBean {
+
+	/**
+	 * optional_type value for an authorization that covers a person only.
+	 */
+	public static final int OPTIONAL_TYPE_PERSON = 1;
+
+	/**
+	 * optional_type value for an authorization that covers a company only.
+	 */
+	public static final int OPTIONAL_TYPE_COMPANY = 2;
+
+	/**
+	 * optional_type value for an authorization that covers both a person and a company.
+	 */
+	public static final int OPTIONAL_TYPE_PERSON_AND_COMPANY = 3;
 
 	/**
 	 * Labels the output QueryUserinfoByTimesBean and quotes every string field but not
@@ -38,6 +53,7 @@
     private String timestamp;
     /**
      * 授权类型(1个人用户 2企业用户 3是个人和企业用户)
+     * 取值见 OPTIONAL_TYPE_PERSON、OPTIONAL_TYPE_COMPANY、OPTIONAL_TYPE_PERSON_AND_COMPANY
      */
     private int optional_type;
     /**
@@ -82,7 +98,8 @@
 
 	/**
 	 * Returns 0 when never set, because the field is a primitive int; 0 is outside the 1, 2 and 3
-	 * listed for the field.
+	 * listed for the field. For such a value hasKnownOptionalType(), coversPerson() and
+	 * coversCompany() all return false.
 	 */
 	public int getOptional_type() {
 		return optional_type;
@@ -90,6 +107,25 @@
 
 	public void setOptional_type(int optional_type) {
 		this.optional_type = optional_type;
+	}
+
+	/**
+	 * Tells whether optional_type holds one of the three documented authorization types.
+	 * An unset field (0) or any other value gives false.
+	 */
+	public boolean hasKnownOptionalType() {
+		return optional_type == OPTIONAL_TYPE_PERSON
+				|| optional_type == OPTIONAL_TYPE_COMPANY
+				|| optional_type == OPTIONAL_TYPE_PERSON_AND_COMPANY;
+	}
+
+	/**
+	 * Tells whether the authorization type includes a person, i.e. optional_type is 1 or 3.
+	 * Only the type is consulted; the person fields themselves may still be empty.
+	 */
+	public boolean coversPerson() {
+		return optional_type == OPTIONAL_TYPE_PERSON
+				|| optional_type == OPTIONAL_TYPE_PERSON_AND_COMPANY;
 	}
 
 	public String getPerson_name() {
@@ -124,6 +160,15 @@
 		this.person_mobile = person_mobile;
 	}
 
+	/**
+	 * Tells whether the authorization type includes a company, i.e. optional_type is 2 or 3.
+	 * Only the type is consulted; the company fields themselves may still be empty.
+	 */
+	public boolean coversCompany() {
+		return optional_type == OPTIONAL_TYPE_COMPANY
+				|| optional_type == OPTIONAL_TYPE_PERSON_AND_COMPANY;
+	}
+
 	public String getCompany_name() {
 		return company_name;
 	}
